The bookmark list re-reads the saved bookmark from settings on every row bind. After a long press it rebinds the whole list, which replays the roll-in animation on every visible row just to move one red mark. It also crashes when there are more labels than bookmark positions, or when a position points past the items. The host screen cannot ask which row is bookmarked or hear about changes. I want the adapter to track the bookmarked row itself and to redraw only the rows that change. Rows without a valid entry should simply not be bookmarkable. Hosts should be able to query it, be told of changes, and ask for a re-read when the store changes elsewhere.

Today onBindViewHolder calls prefs.getRawValue(key) for every row it binds. It then compares that text with items.get(bookmarkPositions.get(position)).bookmarkName to pick red or the fixed -0xffea74 colour. The long-press handler compares against the same savedName captured at bind time. That is why it must end with notifyDataSetChanged: any row still holding an older captured value would otherwise decide wrongly on its next long press. The full rebind is therefore a workaround for stale captured state, and it has a visible cost. Every bound row runs animator.animateView with R.anim.roll_in_start again, so one long press makes the whole visible list roll in.

The second weakness is indexing. The guard is only bookmarkPositions.size() > 0. Row i then reads bookmarkPositions.get(position) without checking that position is inside that list, or that the looked-up index is inside items. Take labels of length 3 and bookmarkPositions [3, 5]. Binding row 2 calls bookmarkPositions.get(2) and throws IndexOutOfBoundsException. The class comment says the lists must line up, but nothing enforces it, and a mistake takes down the screen instead of leaving one row inert.

The third gap is that the bookmark is invisible to the host. The only callback is WordSelectListener, which reports taps. The screen that builds the adapter supplies that anonymous WordSelectListener and constructs the adapter with the store and key. It has no way to learn which row is bookmarked, for example to scroll to it, and no way to hear that the user set or cleared one.

My plan is to make the bookmarked row a piece of adapter state, an int field bookmarkedRow. It holds NO_BOOKMARK, which is -1, when nothing matches. setup() computes it once, right after the constructor has assigned prefs, key, items and bookmarkPositions. A private findBookmarkedRow walks the rows, reads the store once, and returns the first row whose item's bookmarkName equals the saved text. Binding then just compares position with bookmarkedRow, and the long press reads the field at the moment of the press rather than a value captured at bind. With that, the full rebind is no longer needed. The handler can call notifyItemChanged on the previous bookmarked row and on the new one, and only those rows replay the animation.

I considered keeping the per-bind read and only narrowing the notification to two rows. That fails because of the captured savedName: the other rows would keep a stale value in their long-press closures. Then a later long press on one of them could write the opposite of what the user expects. Reading at press time from a field the adapter owns removes the staleness at its root.

For the indexing problem I add a private itemIndexForRow. It returns bookmarkPositions.get(row) when the row lies inside bookmarkPositions and the looked-up value lies inside items, and -1 otherwise. Both findBookmarkedRow and the long press go through it. Binding still only colours rows when bookmarkPositions.size() > 0, as now. A row with no usable entry gets the ordinary non-red colour because it can never equal bookmarkedRow. A long press on such a row does nothing and still returns true, so no click follows.

There is one behaviour shift on the empty-list path. With no bookmark positions, a long press used to end in notifyDataSetChanged. Now it does nothing, because nothing could have changed. The comment that says a long press "only refreshes the list" has to be rewritten to match.

The toggle itself moves into a private toggleBookmark(row, index) so the anonymous handler stays short. If the row is the bookmarked one, it writes "" under the key, as today, and sets bookmarkedRow to NO_BOOKMARK. Otherwise it writes items.get(index).bookmarkName and sets bookmarkedRow to the row. The toast texts "Bookmark Deleted " and "Bookmark set to : \n" plus the label stay exactly as they are. It then notifies the previous row, and the new row if it differs. A small notifyRowChanged helper skips NO_BOOKMARK so notifyItemChanged(-1) is never called.

For the host, I add a public getBookmarkedRow() and an optional BookmarkChangeListener with onBookmarkChanged(row, bookmarkName), set through setBookmarkChangeListener. I make it a separate interface rather than a new method on WordSelectListener. Adding an abstract method there would break the anonymous WordSelectListener the viewer screen creates, while a separate, optional listener leaves that code compiling unchanged. When a bookmark is cleared, the listener receives NO_BOOKMARK and the empty name just written.

Caching the row has a consequence I must own. If something else writes the same key, for example another adapter on the same key, the red mark no longer follows on the next scroll-driven bind the way it does now. To cover that I add a public refreshBookmark(). It re-runs findBookmarkedRow and redraws the old and new rows if the result moved. The class comment states this, so a host knows to call it after writing the store itself.

Duplicate names are the other subtle case. Today every row whose item carries the saved name turns red, because each row compares on its own. With a single bookmarkedRow, only the first matching row is red. A long press on a later row with the same name writes the same name again and moves the mark to that row instead of clearing it. That fits the existing comment that at most one bookmark is kept per key, and I think one red row is what that comment intends, but it is a visible difference I should not hide.

A worked example: labels ["A", "B", "C"], bookmarkPositions [3, 5, 7], and the saved text equal to items.get(5).bookmarkName. Both versions show row 1 in red. Long-pressing row 2 today writes items.get(7).bookmarkName and rebinds all three rows, so all three roll in again. Under the new lines it writes the same value, sets bookmarkedRow to 2, redraws rows 1 and 2 only, and tells the optional listener (2, that name). Long-pressing row 2 again writes "", sets bookmarkedRow to -1 and redraws row 2 alone. The second example is labels of length 3 with bookmarkPositions [3, 5]. Binding row 2 crashes today. Under the new lines that row is drawn in the non-red colour, and its long press is a no-op.

Nothing else in the class needs to move. Taps, selectedPosition, the stable ids, the per-position view types and the holder stay as they are. The constructor signature is untouched, so the viewer screen's construction call keeps working with the same arguments.

Tests should pin down several things. The initial bookmarkedRow must match the saved text, and NO_BOOKMARK must be returned when nothing matches. Setting and clearing must write the same values to the store as before and report the right row and name to the listener. Rows beyond bookmarkPositions, or pointing outside items, must neither crash nor become bookmarkable. refreshBookmark must pick up a value written to the store directly. With duplicate names, only the first matching row must start as bookmarked.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of labels as rows and marks in red the row whose item's bookmarkName equals the
- * text saved in SettingsStore under key. Row i reads items.get(bookmarkPositions.get(i)), so
- * labels and bookmarkPositions must line up index by index. A tap reports the label and row to the
- * listener and redraws the old and new selected rows. A long press saves this row's name or clears
- * the saved text, then rebinds every row so the red mark follows.
+ * Shows a list of labels as rows and marks in red the first row whose item's bookmarkName equals
+ * the text saved in SettingsStore under key. The adapter works that row out once from the store and
+ * keeps it afterwards; refreshBookmark() re-reads the store when it has been changed elsewhere.
+ * Row i reads items.get(bookmarkPositions.get(i)); a row with no entry there, or one pointing
+ * outside items, cannot be bookmarked. A tap reports the label and row to the listener and redraws
+ * the old and new selected rows. A long press saves this row's name or clears the saved text,
+ * redraws only the old and new bookmarked rows and tells an optional BookmarkChangeListener.
  */
 package com.zaltavex.haddadpro.create.adapter;
 
@@ -28,6 +30,10 @@
 
 public class BookmarkTextAdapter extends RecyclerView.Adapter<BookmarkTextAdapter.BookmarkTextHolder> {
     /**
+     * Row value used when no row holds the saved bookmark.
+     */
+    public static final int NO_BOOKMARK = -1;
+    /**
      * Sets the row count; each index also indexes bookmarkPositions.
      */
     private String[] labels;
@@ -48,6 +54,11 @@
      */
     private List<Integer> bookmarkPositions;
     private ArrayList<Dikr> items;
+    /**
+     * Row whose item's bookmarkName matches the saved text, or NO_BOOKMARK when none does.
+     */
+    private int bookmarkedRow = NO_BOOKMARK;
+    private BookmarkChangeListener bookmarkListener;
 
     public BookmarkTextAdapter(Context context, String label, ArrayList<Dikr> items,
                                String[] labels, List<Integer> bookmarkPositions,
@@ -68,20 +79,77 @@
         // order is unchanged.
         setHasStableIds(true);
         animator = new AppHelper2(context);
+        bookmarkedRow = findBookmarkedRow();
+    }
+
+    /**
+     * Returns the index into items behind a row, or -1 when the row has no entry in
+     * bookmarkPositions or its entry lies outside items.
+     */
+    private int itemIndexForRow(int row) {
+        if (row < 0 || row >= bookmarkPositions.size()) {
+            return -1;
+        }
+        int index = bookmarkPositions.get(row);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the store once and returns the first row whose item carries the saved name.
+     */
+    private int findBookmarkedRow() {
+        String savedName = prefs.getRawValue(key);
+        for (int row = 0; row < labels.length; row++) {
+            int index = itemIndexForRow(row);
+            if (index >= 0 && savedName.equals(items.get(index).bookmarkName)) {
+                return row;
+            }
+        }
+        return NO_BOOKMARK;
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row != NO_BOOKMARK) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the bookmarked row, or NO_BOOKMARK when no row holds the saved name.
+     */
+    public int getBookmarkedRow() {
+        return bookmarkedRow;
+    }
+
+    /**
+     * Re-reads the saved name from the store, for use after it was changed outside this adapter,
+     * and redraws the old and new bookmarked rows if the mark moved.
+     */
+    public void refreshBookmark() {
+        int previous = bookmarkedRow;
+        bookmarkedRow = findBookmarkedRow();
+        if (previous != bookmarkedRow) {
+            notifyRowChanged(previous);
+            notifyRowChanged(bookmarkedRow);
+        }
+    }
+
+    public void setBookmarkChangeListener(BookmarkChangeListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BookmarkTextHolder holder, int i) {
         // Captured as a final so the click and long-press handlers below refer to this row.
         final int position = holder.getAdapterPosition();
-        // Read once per bind; the long-press handler compares against this bound value, which is
-        // why it rebinds every row after changing the store.
-        String savedName = prefs.getRawValue(key);
-        // With no bookmark positions no colour is set, and a long press only refreshes the list.
+        // With no bookmark positions no colour is set, and a long press does nothing.
         if (bookmarkPositions.size() > 0) {
-            // Example: row 1 with bookmarkPositions [3, 5] compares the saved text with
-            // items.get(5).bookmarkName.
-            if (savedName.equals(items.get(bookmarkPositions.get(position)).bookmarkName)) {
+            // The colour follows bookmarkedRow, which the adapter keeps in step with the store;
+            // rows that cannot be bookmarked never match it.
+            if (position == bookmarkedRow) {
                 holder.textView.setTextColor(Color.RED);
             } else {
                 // Every other row gets a fixed non-red colour.
@@ -110,28 +178,46 @@
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (bookmarkPositions.size() > 0) {
-                    if (savedName.equals(items.get(bookmarkPositions.get(position)).bookmarkName)) {
-                        // Clearing writes an empty value under the key rather than removing the
-                        // key.
-                        prefs.setRawValue(key, ("" ));
-                        animator.showErrorToast("Bookmark Deleted ");
-                    } else {
-                        // Replaces any earlier saved name, so at most one bookmark is kept per
-                        // key.
-                        prefs.setRawValue(key, (items.get(bookmarkPositions.get(position)).bookmarkName));
-                        animator.showErrorToast("Bookmark set to : \n" + labels[position]);
-                    }
+                int index = itemIndexForRow(position);
+                if (index >= 0) {
+                    toggleBookmark(position, index);
                 }
-                // Rebinding all rows moves the red mark; returning true consumes the long press so
-                // no click follows.
-                notifyDataSetChanged();
+                // Returning true consumes the long press so no click follows.
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Clears the bookmark when row holds it, otherwise saves the name of items.get(index), then
+     * redraws the old and new bookmarked rows and tells the bookmark listener.
+     */
+    private void toggleBookmark(int row, int index) {
+        int previous = bookmarkedRow;
+        String name;
+        if (row == bookmarkedRow) {
+            // Clearing writes an empty value under the key rather than removing the key.
+            name = "";
+            prefs.setRawValue(key, (name));
+            bookmarkedRow = NO_BOOKMARK;
+            animator.showErrorToast("Bookmark Deleted ");
+        } else {
+            // Replaces any earlier saved name, so at most one bookmark is kept per key.
+            name = items.get(index).bookmarkName;
+            prefs.setRawValue(key, (name));
+            bookmarkedRow = row;
+            animator.showErrorToast("Bookmark set to : \n" + labels[row]);
+        }
+        notifyRowChanged(previous);
+        if (bookmarkedRow != previous) {
+            notifyRowChanged(bookmarkedRow);
+        }
+        if (bookmarkListener != null) {
+            bookmarkListener.onBookmarkChanged(bookmarkedRow, name);
+        }
+    }
 
     @NonNull
     @Override
@@ -177,4 +263,12 @@
     public interface WordSelectListener {
         void onWordSelected(String word, int position);
     }
+
+    /**
+     * Receives the new bookmarked row and the name written to the store; after clearing, row is
+     * NO_BOOKMARK and the name is the empty value that was written.
+     */
+    public interface BookmarkChangeListener {
+        void onBookmarkChanged(int row, String bookmarkName);
+    }
 }
